NamespaceDetector.detectNamespace is one long method that runs every source, from os-release through lsb-release, alpine-release and debian_version to the Red Hat family files. Each source exits early in its own way. The "id and version must both be non-empty" check is written out twice. The only thing that moves on to the next source is control falling through. This makes the fixed order easy to break and a new source awkward to add. Restructure it so each source stands alone and the order is stated once. Detected namespaces and the fallback behaviour must stay exactly as they are.

Today detectNamespace does all the work in one body. It loops over the os-release files and returns as soon as one has both ID and VERSION_ID non-empty. It then reads lsb-release and returns if DISTRIB_ID and DISTRIB_RELEASE are both non-empty. Then it checks alpine-release, then debian_version through the MAJOR pattern, then loops over the Red Hat release files with REDHAT_RELEASE. Finally it returns null. Each stage that finds nothing falls through to the next. The order lives only in the textual position of these blocks, and each block signals "nothing here" differently: an if that does not fire, a null check, or a matcher that does not find.

Two things make this awkward. First, the same four-part condition, id != null && !id.isEmpty() && version != null && !version.isEmpty(), appears once for os-release and once for lsb-release with different variable names. Second, the method mixes two concerns: the order in which sources are tried and how each source is read. To change the order, or to insert a source between the Debian and Red Hat checks, someone has to cut and paste blocks inside a long method and make sure the early returns still line up.

I want each source to be its own private static method taking the files map and returning a Features.Namespace, or null when that source does not name the OS. I will call them fromOsRelease, fromLsbRelease, fromAlpineRelease, fromDebianVersion and fromRedHatRelease. They go, in that order, into a static list of Function<Map<String, FeatureFile>, Features.Namespace>. detectNamespace then just walks the list and returns the first non-null result, or null after the last one. The order is written once, in one place, next to the other constants. This needs java.util.function.Function imported. The list is built from method references, so static initialisation order is not a concern: nothing runs until detectNamespace is called.

For the duplicated emptiness check, I add a small helper, namespaceIfPresent. It returns null when id or version is null or empty and otherwise delegates to namespace. The os-release loop passes values.get("ID") and values.get("VERSION_ID") straight in and returns the first non-null result. The lsb source lowercases DISTRIB_ID only when it is non-null and passes DISTRIB_RELEASE as is. Lowercasing an empty string gives an empty string, so an empty DISTRIB_ID is still rejected. The old code lowercased only after the check passed, so the result for any input is the same. Everything still goes through namespace, so the Alpine major.minor shortening applies exactly as before.

I considered making every source use namespaceIfPresent, but Alpine is the one place where that would quietly change behaviour. The present check is alpine != null && !alpine.isBlank(), followed by alpine.trim(). isBlank and trim do not agree on every character. isBlank uses Character.isWhitespace, while trim strips everything up to U+0020. A file holding only a NUL character is not blank, yet it trims to "", so today it yields "alpine:". Routing it through namespaceIfPresent would turn that into null and fall through to Debian. The task says results must not change, so fromAlpineRelease keeps the isBlank test verbatim, inverted into an early return null.

I also considered a chain of "if (ns == null) ns = ..." statements instead of a list of functions. It avoids the import, but it repeats the null check once per source, which is the same kind of duplication I am trying to remove. The list keeps detectNamespace to a single loop.

The Debian source keeps its semantics. A missing file returns null. Otherwise MAJOR is matched against the trimmed text with a dot appended, and a match gives namespace("debian", m.group(1)). A non-match now returns null explicitly, where before control simply left the if. For example, "12.5\n" becomes "12.5." and matches "12.", giving debian:12 before and after. "trixie/sid" does not match, so the old code moved on to the Red Hat loop and the new code returns null from fromDebianVersion, which makes detectNamespace try fromRedHatRelease next. Same outcome. I will mention this hand-off in the Debian comment, because it used to be implicit in the fall-through.

The Red Hat loop hardly changes. It already sits at method-body indentation and already ends with "return null;" after the loop. Giving it its own method header turns the old tail of detectNamespace into the body of fromRedHatRelease without touching the matching or the id mapping. A line "CentOS Linux release 7.9.2009 (Core)" still gives centos:7.9.2009, and "Red Hat Enterprise Linux release 8.9 (Ootpa)" still gives rhel:8.9.

Here are two examples from end to end. With usr/lib/os-release holding ID=ubuntu and VERSION_ID="22.04", and no etc/os-release, the old loop sees null for both values in the first file, skips it, and returns ubuntu:22.04 from the second. In the new code fromOsRelease calls namespaceIfPresent(null, null), which gives null for the first file, then namespaceIfPresent("ubuntu", "22.04") for the second: ubuntu:22.04. With only etc/lsb-release holding DISTRIB_ID=Ubuntu and an empty DISTRIB_RELEASE= line, alongside etc/alpine-release containing "3.19.1", the old code fails the lsb condition on the empty release and returns alpine:3.19. The new fromLsbRelease passes "ubuntu" and "" to namespaceIfPresent, gets null, and the loop reaches fromAlpineRelease, which returns alpine:3.19.

Callers are unaffected. detectNamespace keeps its public signature and its Javadoc stating that it returns null when no file names the OS. CveSearch passes the layer's package file map and the test builds its own map. Both still get the same namespace object or null. No new public names appear. The header comment at the top of the file still holds: sources are tried in a fixed order, files are read through text, key=value files are parsed by keyValues, and every result goes through namespace. The per-source comments move with their code and are reworded only where the fall-through wording would become inaccurate.

The existing tests in the detector test are the right pins, and I would add cases that probe the seams between sources. An os-release with ID but empty VERSION_ID next to a valid lsb-release should give the lsb result. An lsb-release with DISTRIB_ID=Ubuntu but no release next to alpine-release should give alpine. A debian_version of "trixie/sid" next to a redhat-release should give the Red Hat namespace. A single test with several release files present should confirm that os-release still wins over everything after it. Together these cover each early-return path and the order recorded in the list.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 /**
@@ -44,49 +45,74 @@
    */
   private static final Pattern REDHAT_RELEASE = Pattern.compile("^(.*?) release (\\d[\\d.]*)");
 
+  /**
+   * The sources in the order they are tried; each gives null when it does not name the OS.
+   */
+  private static final List<Function<Map<String, FeatureFile>, Features.Namespace>> SOURCES = List.of(
+      NamespaceDetector::fromOsRelease,
+      NamespaceDetector::fromLsbRelease,
+      NamespaceDetector::fromAlpineRelease,
+      NamespaceDetector::fromDebianVersion,
+      NamespaceDetector::fromRedHatRelease);
+
   private NamespaceDetector() {}
 
   /**
    * @return the namespace, or null when no file names the OS
    */
   public static Features.Namespace detectNamespace(Map<String, FeatureFile> files) {
+    for (Function<Map<String, FeatureFile>, Features.Namespace> source : SOURCES) {
+      Features.Namespace found = source.apply(files);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  private static Features.Namespace fromOsRelease(Map<String, FeatureFile> files) {
     for (String osRelease : OS_RELEASE_FILES) {
       Map<String, String> values = keyValues(text(files, osRelease));
-      String id = values.get("ID");
-      String version = values.get("VERSION_ID");
-      // Both ID and VERSION_ID must be non-empty, otherwise the next source is tried. ID=ubuntu
-      // with VERSION_ID="22.04" gives ubuntu:22.04 once keyValues strips the quotes.
-      if (id != null && !id.isEmpty() && version != null && !version.isEmpty()) {
-        return namespace(id, version);
+      // Both ID and VERSION_ID must be non-empty, otherwise the next file or source is tried.
+      // ID=ubuntu with VERSION_ID="22.04" gives ubuntu:22.04 once keyValues strips the quotes.
+      Features.Namespace found = namespaceIfPresent(values.get("ID"), values.get("VERSION_ID"));
+      if (found != null) {
+        return found;
       }
     }
+    return null;
+  }
 
+  private static Features.Namespace fromLsbRelease(Map<String, FeatureFile> files) {
     Map<String, String> lsb = keyValues(text(files, LSB_RELEASE));
     String lsbId = lsb.get("DISTRIB_ID");
-    String lsbRelease = lsb.get("DISTRIB_RELEASE");
-    if (lsbId != null && !lsbId.isEmpty() && lsbRelease != null && !lsbRelease.isEmpty()) {
-      // DISTRIB_ID is lowercased, so DISTRIB_ID=Ubuntu with DISTRIB_RELEASE=22.04 gives
-      // ubuntu:22.04, while the os-release ID is used as written.
-      return namespace(lsbId.toLowerCase(Locale.ROOT), lsbRelease);
+    // DISTRIB_ID is lowercased, so DISTRIB_ID=Ubuntu with DISTRIB_RELEASE=22.04 gives
+    // ubuntu:22.04, while the os-release ID is used as written.
+    return namespaceIfPresent(lsbId == null ? null : lsbId.toLowerCase(Locale.ROOT), lsb.get("DISTRIB_RELEASE"));
+  }
+
+  private static Features.Namespace fromAlpineRelease(Map<String, FeatureFile> files) {
+    String alpine = text(files, ALPINE_RELEASE);
+    if (alpine == null || alpine.isBlank()) {
+      return null;
     }
+    // The whole trimmed file text is the version, so 3.19.1 becomes alpine:3.19 in namespace.
+    return namespace(ALPINE, alpine.trim());
+  }
 
-    String alpine = text(files, ALPINE_RELEASE);
-    if (alpine != null && !alpine.isBlank()) {
-      // The whole trimmed file text is the version, so 3.19.1 becomes alpine:3.19 in namespace.
-      return namespace(ALPINE, alpine.trim());
+  private static Features.Namespace fromDebianVersion(Map<String, FeatureFile> files) {
+    String debian = text(files, DEBIAN_VERSION);
+    if (debian == null) {
+      return null;
     }
+    // "12.5" names debian:12; "trixie/sid" names no version, so the Red Hat files are tried next
+    Matcher m = MAJOR.matcher(debian.trim() + ".");
+    // The dot appended before matching lets a bare "12" match as "12." as well; only the digits
+    // before the first dot are kept.
+    return m.find() ? namespace("debian", m.group(1)) : null;
+  }
 
-    String debian = text(files, DEBIAN_VERSION);
-    if (debian != null) {
-      // "12.5" names debian:12; "trixie/sid" names no version
-      Matcher m = MAJOR.matcher(debian.trim() + ".");
-      // The dot appended before matching lets a bare "12" match as "12." as well; only the digits
-      // before the first dot are kept.
-      if (m.find()) {
-        return namespace("debian", m.group(1));
-      }
-    }
-
+  private static Features.Namespace fromRedHatRelease(Map<String, FeatureFile> files) {
     for (String release : REDHAT_RELEASE_FILES) {
       String line = text(files, release);
       if (line == null) {
@@ -107,6 +133,16 @@
       }
     }
     return null;
+  }
+
+  /**
+   * @return the namespace, or null when id or version is null or empty
+   */
+  private static Features.Namespace namespaceIfPresent(String id, String version) {
+    if (id == null || id.isEmpty() || version == null || version.isEmpty()) {
+      return null;
+    }
+    return namespace(id, version);
   }
 
   /**
